The reference checker always repairs the document in place. It strips dangling query refs, deletes transitions with unknown endpoints and drops surplus urgent/committed markers, and it says nothing about what it did. A caller cannot ask "is this document consistent?" without having it silently rewritten. After a repair, the caller also cannot tell whether anything was removed, so it cannot warn the user that a transition disappeared.

Please add a check-only mode that leaves the document untouched. Expose counts of each kind of problem found, in both modes. The existing no-argument use must keep repairing exactly as today.

Today the pass does three things, and each ends in a mutation. In `visitQuery`, once the owning document's `getElementById(ref)` comes back null, the query's `ref` attribute is removed. In `visitItem`, every urgent marker after the first is collected into the vector `r`. Every committed marker is collected too, except the first one when no urgent marker was kept. Then everything in `r` is deleted. In `visitTransition`, if either the `source` or `target` child fails `isValidReference`, the whole transition is deleted. Nothing records that any of this happened, and there is no way to run the same tests without the deletions.

The need comes from how the checker is used. The frame builds it as `new ReferenceChecker()` and hands it to `acceptSafe`. At that point the document is changed and the information is gone. Deleting a transition is a substantial edit to a model, and a user would reasonably want to be told about it. Some callers would rather refuse or warn than repair. The knowledge of what counts as a problem lives only in this class, so the reporting belongs here too.

I want a `repair` flag fixed at construction. I also want three counters: dangling query references, invalid transitions and extra markers. The no-argument constructor delegates with `true`, so the existing call keeps its exact behaviour. A second constructor takes the flag. Because the class currently relies on the implicit default constructor, adding explicit ones is safe. Both still call the superclass's no-argument constructor, which must exist since the current class compiles with an implicit one.

I considered a separate visitor for the check-only case. That would duplicate every rule in this file, including the subtle marker preference, and the two copies would drift. Returning a list of offending elements was another option. But in repair mode those elements are deleted right away, so handing them back invites use of dead nodes. Plain counts avoid that and are all a caller needs to decide whether to warn. A `hasProblems` shortcut covers the common yes/no question.

The counters go where each decision is already made. In `visitQuery` the increment sits after both early returns, so only a ref whose lookup fails is counted, and the removal is wrapped in `if (repair)`. In `visitTransition` the increment goes inside the existing condition, before the guarded `that.delete()`. A transition with both endpoints unknown therefore counts once, not twice, which matches "one transition would be deleted". In `visitItem` the collection logic is already separate from the deletion loop. So I add `r.size()` to the marker counter and return before the loop when not repairing. That keeps the urgent-over-committed preference identical in both modes, because it is decided entirely while `r` is being filled. The comment above the collection and the method's Javadoc need wording that matches. The file header and the class Javadoc also describe the pass as always removing things, so both get a sentence about the check-only mode.

Take an example. A location has two urgent markers and one committed marker. Today the first urgent marker is kept, and the second urgent plus the committed marker land in `r` and are deleted. With the new code in repair mode, the same two are deleted and the extra-marker count becomes 2. In check-only mode the count is still 2 but all three markers stay.

Now a transition whose `source` names an id the document does not know while its `target` is valid. Today it is deleted. With the default constructor it is still deleted, and the invalid-transition count is 1. With `new ReferenceChecker(false)` the count is 1 and the transition remains.

One subtlety of check-only mode is that nothing is deleted, so the visitor walks the entire tree, including transitions and markers it would otherwise have removed. That does not inflate the counts. Each transition is visited once and decided once, and each location computes its own extras from its own children. In repair mode the traversal proceeds exactly as before, since the only difference there is the extra integer arithmetic.

The counters are instance fields that are never reset, so a checker reused across several documents accumulates totals. I document that on the fields rather than adding a reset method. The frame creates a fresh checker per call, so for it the counts always describe one document. A query element with no `ref` attribute is not a problem and is not counted, as before.

A test should pin down several things. The default constructor must leave the same elements deleted as today, on a document with a dangling query ref, an invalid transition and redundant markers. The check-only constructor on the same document must leave every element and attribute in place while reporting identical counts. A location with two urgent markers and one committed marker must report 2 in both modes, and a location with no urgent but two committed markers must report 1. A transition with both endpoints unknown must count as one. `hasProblems` must be false for a clean document.

@@ -2,7 +2,8 @@
  * Visitor pass that cleans up references and markers in place. A query element loses a ref
  * attribute whose id is not found in its owning document, and a transition is deleted when its
  * source or target child names an unknown id. A location keeps at most one urgent or committed
- * marker.
+ * marker. The pass can also run in check-only mode, where it only counts these problems and
+ * leaves the document untouched.
  */
 package unnamed;
 
@@ -10,8 +11,31 @@
 import java.util.Vector;
 
 /** Runs through all elements looking for undefined referenced ids. Removes
- such references, deleting transitions whose source or target is undefined. */
+ such references, deleting transitions whose source or target is undefined.
+ When constructed in check-only mode it leaves the document as it is and only
+ counts what it would have removed. */
 public class ReferenceChecker extends SafeNodeVisitor {
+
+    /** Whether problems are removed from the document or only counted. */
+    private final boolean repair;
+
+    // Counters accumulate over every document this checker visits.
+    private int danglingReferences = 0;
+    private int invalidTransitions = 0;
+    private int extraMarkers = 0;
+
+    /** Creates a checker that removes every problem it finds. */
+    public ReferenceChecker() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker. With repair set to false the document is not
+     * modified and problems are only counted.
+     */
+    public ReferenceChecker(boolean repair) {
+        this.repair = repair;
+    }
 
     /**
      * Looks up the element's ref attribute by id in its owning document, and a lookup that returns
@@ -34,15 +58,18 @@
         if (document.getElementById(ref) != null)
             return ;
 
-        that.removeAttribute("ref");
+        danglingReferences++;
+
+        if (repair)
+            that.removeAttribute("ref");
     }
 
     /**
-     * Remove additional markers (more than one).
+     * Remove additional markers (more than one), or only count them when not repairing.
      */
     public final void visitItem(Location location) {
-        // Markers are collected and deleted only after both enumerations finish, so no child list
-        // changes while it is being walked.
+        // Markers are collected and counted, and deleted only after both enumerations finish, so
+        // no child list changes while it is being walked.
         Vector r = new Vector();
 
         /* Delete urgent markers 2+ */
@@ -78,6 +105,11 @@
             }
         }
 
+        extraMarkers += r.size();
+
+        if (!repair)
+            return ;
+
         for (int i = 0;i < r.size();i++) {
             ((TalvitecElement) r.elementAt(i)).delete();
         }
@@ -89,8 +121,31 @@
 
         // An unknown id at either endpoint deletes the whole transition.
         if (!isValidReference(source) || !isValidReference(target)) {
-            that.delete();
+            invalidTransitions++;
+
+            if (repair)
+                that.delete();
         }
     }
 
+    /** Returns the number of query ref attributes naming an unknown id. */
+    public final int getDanglingReferenceCount() {
+        return danglingReferences;
+    }
+
+    /** Returns the number of transitions with an unknown source or target. */
+    public final int getInvalidTransitionCount() {
+        return invalidTransitions;
+    }
+
+    /** Returns the number of urgent or committed markers beyond the one kept. */
+    public final int getExtraMarkerCount() {
+        return extraMarkers;
+    }
+
+    /** Returns true if any of the problems above were found. */
+    public final boolean hasProblems() {
+        return danglingReferences + invalidTransitions + extraMarkers > 0;
+    }
+
 }
